Tapping Pick does more work on the main thread than it needs to. The click handler asks each share toggle for its checked state once to store it and again to count it, asks the follow toggle twice, and fetches the post's pick info twice while checking the post for null a second time. It also reaches through the listener to the dialog for every single field. The tap should hand off the pick request with less repeated view and object access, while storing, counting, sending and tracking exactly the same values as today.

The Pick click is the one path in this listener that runs on every tap, and it runs on the main thread. It goes through the aspect and then into handlePickClick, which does its work right away: it checks the network, shows the spinner, writes the four share choices, counts the platforms, disables the button, sends the request and logs the click. Everything before the request is latency the user feels, because the spinner is already up and the request is not yet out.

The present lines read the same state several times. When the share-count switch is on, each of shareFacebook, shareLine, shareTwitter and shareWhatsApp is asked isChecked() twice: once for the PreferenceStore write and once for counting. That is eight view calls where four are enough. followCheck.isChecked() is read inside the pick-info branch and read again when follow_picker is filled in. The pick-info check calls getPick_info() twice and checks post for null again, although the method has already returned if post is null a few lines above. Every access also goes through _this.callback, so the same field is loaded again for each view, dozens of times in all.

I want each of these inputs read exactly once. I will take the dialog into a local callback at the top of the method and read the four share toggles and the follow toggle into final booleans right after the spinner starts. Those locals then feed the preference writes, the count, the request and the tracking event. The toggles cannot change between those statements, because all of this runs in one main-thread call and no user input can be handled in between. So the values that are stored, counted and sent are the same as before.

The counting collapses to one expression that adds one for each true flag, and it stays behind FeatureSwitch.getRewardBySharedCount(). With the switch on and Facebook and Line checked, today's code makes four isChecked calls for the writes and four more for the count, and ends with num equal to 2. The new code makes four reads in total and computes 1 + 1 + 0 + 0, which is also 2. With the switch off and all four checked, both versions send num as 0. The new version still reads each toggle once, because the writes need the values anyway.

For the request I will call getPick_info() once into the PickInfo local the code already uses, and test only that for null. The earlier guard returns when callback.post is null, so the second null test on post is dead. Its only cost is a reload and a branch, but it also suggests to a reader that post could be null at that point, which the method already rules out. The comment near the tracking code already says post is known to be non-null there. I will move that reasoning up to the request, where the redundant check was. The branch keeps its meaning: without pick info, no request is made, the button stays unclickable, and the click is still tracked. The comment about notify-follower always being true stays.

The follow state is the one read that moves. Today followed is read just before pickUp, and only when pick info exists. Later, follow_picker reads the view again. I will read it once with the share toggles and use it in both places. When pick info is missing, the tracking code already read followCheck, so the number of reads does not grow in any case. PickResponseCallback still gets _this, followed and true, so the response handler sees the same listener, the same follow flag and the same notify flag.

I also considered a few alternatives. I could skip the preference writes when a value has not changed, since those writes are probably the most expensive part of the path. But that needs a read API for the store that this method does not use today, so I leave the four putBoolean calls as they are, in the same order and with the same keys. I also thought about moving the writes after the request so the network call starts sooner. That changes the order of side effects that the response path and the next initView may depend on, so I keep the order. Replacing getSelectedPlatforms with the local flags for the tracking would need knowledge of its return type and codes that this method does not have, so that call stays as it is.

The network-failure path stays the same: a toast, then return, now through the local callback. So does the null-post path, which still returns before the spinner, before the button is disabled and before any tracking. The join point setup, onClick and the closure order that PickButtonClickAction casts against are not touched. handlePickClick keeps its signature because the closure calls it by name with those three arguments. PickResponseCallback reaches the dialog through listener.callback, and the listener's callback field does not change.

The tracking block reads from the same locals. follow_picker becomes followed ? 1 : 0, doc_id and the comment flag come from callback, and notify_follower stays 1. The clickPick call gets the same doc data, class name and timestamp arguments as before.

A test should pin down the observable results, not the number of reads. With the switch on and Facebook and Line checked, the store should get true, true, false, false under the FB, LINE, TWITTER and WHATSAPP keys, and pickUp should get num 2 and the follow flag from followCheck. With the switch off, num should be 0. With a post that has no pick info, no request should be sent, yet clickPick should still fire with follow_picker matching the toggle. With no network, nothing but the toast should happen.

@@ -58,71 +58,67 @@
     }
 
     static final void handlePickClick(PickButtonListener _this, View v, JoinPoint joinPoint) {
+        // The dialog is loaded once; none of its views or its post change during a click.
+        final PickCallback callback = _this.callback;
         // With no network, a toast is shown and nothing else happens: no spinner, no request and
         // no tracking.
-        if (!NetworkUtils.isNetworkAvailable(_this.callback.activity)) {
-            String title = _this.callback.activity.getResources().getString(R.string.no_internet_connection);
-            ToastUtils.showToast(_this.callback.activity, title);
+        if (!NetworkUtils.isNetworkAvailable(callback.activity)) {
+            String title = callback.activity.getResources().getString(R.string.no_internet_connection);
+            ToastUtils.showToast(callback.activity, title);
             return;
         }
         // A null post ends the click silently, before the button is disabled and before any
         // tracking.
-        if (_this.callback.post == null) {
+        if (callback.post == null) {
             return;
         }
-        _this.callback.pickLoading.setVisibility(View.VISIBLE);
-        _this.callback.pickText.setVisibility(View.INVISIBLE);
-        AnimationUtil.startSpin(_this.callback.pickLoading);
+        callback.pickLoading.setVisibility(View.VISIBLE);
+        callback.pickText.setVisibility(View.INVISIBLE);
+        AnimationUtil.startSpin(callback.pickLoading);
+        // Each toggle is read once; the same values are stored, counted, sent and tracked.
+        final boolean shareFacebook = callback.shareFacebook.isChecked();
+        final boolean shareLine = callback.shareLine.isChecked();
+        final boolean shareTwitter = callback.shareTwitter.isChecked();
+        final boolean shareWhatsApp = callback.shareWhatsApp.isChecked();
+        final boolean followed = callback.followCheck.isChecked();
         // PickCallback.initView reads these stored choices to preset the toggles the next time the
         // dialog opens.
-        PreferenceStore.getInstance().putBoolean("PICK_SHARE_FB_2", _this.callback.shareFacebook.isChecked());
-        PreferenceStore.getInstance().putBoolean("PICK_SHARE_LINE_2", _this.callback.shareLine.isChecked());
-        PreferenceStore.getInstance().putBoolean("PICK_SHARE_TWITTER_2", _this.callback.shareTwitter.isChecked());
-        PreferenceStore.getInstance().putBoolean("PICK_SHARE_WHATSAPP_2", _this.callback.shareWhatsApp.isChecked());
+        PreferenceStore.getInstance().putBoolean("PICK_SHARE_FB_2", shareFacebook);
+        PreferenceStore.getInstance().putBoolean("PICK_SHARE_LINE_2", shareLine);
+        PreferenceStore.getInstance().putBoolean("PICK_SHARE_TWITTER_2", shareTwitter);
+        PreferenceStore.getInstance().putBoolean("PICK_SHARE_WHATSAPP_2", shareWhatsApp);
         // Number of selected share platforms, only counted when sharing is rewarded
         int num = 0;
         // Example: with the switch on and Facebook and Line checked, num is 2; with the switch
         // off, num stays 0 whatever is checked.
         if (FeatureSwitch.getRewardBySharedCount()) {
-            if (_this.callback.shareFacebook.isChecked()) {
-                num++;
-            }
-            if (_this.callback.shareLine.isChecked()) {
-                num++;
-            }
-            if (_this.callback.shareTwitter.isChecked()) {
-                num++;
-            }
-            if (_this.callback.shareWhatsApp.isChecked()) {
-                num++;
-            }
+            num = (shareFacebook ? 1 : 0) + (shareLine ? 1 : 0) + (shareTwitter ? 1 : 0) + (shareWhatsApp ? 1 : 0);
         }
         // Blocks a second pick while the request is pending; PickResponseCallback dismisses the
         // dialog rather than making the button clickable again.
-        _this.callback.pickButton.setClickable(false);
-        if (_this.callback.post != null && _this.callback.post.getPick_info() != null) {
-            PickInfo pickInfo = _this.callback.post.getPick_info();
-            boolean followed;
-            followed = _this.callback.followCheck.isChecked();
+        callback.pickButton.setClickable(false);
+        // post is known to be non-null here, as a missing post returns early above.
+        PickInfo pickInfo = callback.post.getPick_info();
+        if (pickInfo != null) {
             // Notify-follower is always sent as true. Without pick info no request is
             // made, yet the click is still tracked below.
-            VeeuApiService.pickUp(pickInfo.getUser().getUser_id(), _this.callback.post.getDoc_id(), true, followed, num, new PickResponseCallback(_this, followed, true));
+            VeeuApiService.pickUp(pickInfo.getUser().getUser_id(), callback.post.getDoc_id(), true, followed, num, new PickResponseCallback(_this, followed, true));
         }
 
         EventLog.DocPickInfo docPickInfo = new EventLog.DocPickInfo();
         // post is known to be non-null here, as a missing post returns early above.
-        docPickInfo.doc_id = _this.callback.post.getDoc_id();
+        docPickInfo.doc_id = callback.post.getDoc_id();
         // Platform codes in toggle order, for example [fb, tt] when Facebook and Twitter are
         // checked.
-        docPickInfo.selected_platforms_to_share = _this.callback.getSelectedPlatforms();
+        docPickInfo.selected_platforms_to_share = callback.getSelectedPlatforms();
         // Matches the notify-follower value of true that is always sent in the request.
         docPickInfo.notify_follower = 1;
-        docPickInfo.follow_picker = _this.callback.followCheck.isChecked() ? 1 : 0;
+        docPickInfo.follow_picker = followed ? 1 : 0;
         EventLog.CommentData commentData = new EventLog.CommentData();
         // Set to 1 when the comment box exists and holds text, else 0; the comment itself is
         // posted only after the pick response.
-        commentData.comment_at_pick = (null != _this.callback.editComments && !TextUtils.isEmpty(_this.callback.editComments.getText())) ? 1 : 0;
-        VeeuApplicationTracker.getIns().clickPick(docPickInfo, DocDataProvider.getDocData(_this.callback.videoItem), commentData, _this.callback.activity.getClass().getName(), System.currentTimeMillis());
+        commentData.comment_at_pick = (null != callback.editComments && !TextUtils.isEmpty(callback.editComments.getText())) ? 1 : 0;
+        VeeuApplicationTracker.getIns().clickPick(docPickInfo, DocDataProvider.getDocData(callback.videoItem), commentData, callback.activity.getClass().getName(), System.currentTimeMillis());
     }
 
 }
